Tests driven by the Compose harness can only tap. Every touch it sends, whether aimed at a labelled node or at a point, is released 20 ms after it goes down, so no test can trigger a long press, and behaviour behind one cannot be covered. Let a test long-press a labelled node, and also a point in a chosen compose root, using the same root default as point taps. The long press must be reliably recognised before the pointer is released. Existing taps must keep their timing and call form.

The harness has two public touch gestures, `click` and `tapAt`, and both end in the private `tap`. That function sends `ACTION_DOWN`, calls `idle(20)`, then sends `ACTION_UP` with an event time of `down + 20`. The 20 ms is a literal in both places, and neither public function offers a way to change it. A node with a long-press handler therefore only ever sees a short touch, and its handler stays out of reach for a test.

The obvious idea is a longer `idle` between the two events, but that is not enough by itself. `idle` advances looper time, while Compose's pointer input most likely times a long press with a coroutine `delay`, which runs in real time under this harness. `waitUntil` already exists for that situation: it lets real time pass and steps the looper as it goes. A plain `idle(600)` could finish in a few real milliseconds, and the pointer would go up before the timeout had fired.

Looper time still matters, though. A classic view embedded in the content would probably time its long press with a handler message, and on a slow machine `waitUntil` may go round only a few times and advance the looper too little. I therefore hold on both clocks: first `waitUntil(held) { false }`, whose condition never holds, so it uses up its whole real-time allowance, then `idle(held)`. Running `idle` last also gives a timeout that expired late in the real wait a chance to be delivered on the main looper before the release.

For the duration I take `ViewConfiguration.getLongPressTimeout()` and add a margin of 100 ms. A fixed number would duplicate a platform setting and could fall behind it, and waiting exactly the timeout would race with the recogniser. If the platform returns 500, `held` is 600, and the up event carries `down + 600`. The price is a little over half a second of real time for each long press, which is acceptable for a gesture that only a few tests should need.

I considered a hold-duration parameter on `click` and `tapAt`. It would let a test ask for 500 ms and fail intermittently, and it would suggest that only the number matters, when the kind of waiting differs as well. Separate `longClick` and `longPressAt` functions say what the test means and leave the existing signatures alone. Tests already call `ui.click(...)` with one label and `ui.tapAt(5f, 5f)` with two coordinates, and both forms keep compiling.

The two gestures differ only in how they hold, so the event sequence moves into a private `press` that takes the held duration and a `hold` function. `tap` passes `TAP_MILLIS`, which is 20, together with `idle(TAP_MILLIS)`. A `click("Save")` under the present lines goes down at time t, idles for 20 and goes up with event time t + 20, and under the new lines it does exactly the same. `longClick("Save")` goes down at t, waits 600 ms of real time, idles for 600 and goes up at t + 600. Both finish with the `idle(50)` that follows the release.

Finding the node is shared too, through `centreOf`, which uses the same `first` on the label and the same `boundsInRoot.center`. A missing label therefore fails a long press in the same way as it fails a click. `longPressAt` uses `composeRoots().lastIndex` as its default, like `tapAt`, so with a dialog open both gestures go to the same root. If the long press opens another window, the release still goes to the view that received the down event, because `press` keeps that view. The class comment lists what the harness drives, so it should mention long presses.

A test should show content with both a click and a long-click handler. `longClick` must run only the long-click handler, once, and `click` must run only the click handler. The same check through `longPressAt` and `tapAt` covers the point-based gestures, and the existing scrim tests should pass untouched.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** Drives Compose content under Robolectric: semantics of every shown window, taps, back, time. */
+/** Drives Compose content under Robolectric: semantics of every shown window, taps, long presses, back, time. */
 class ComposeHarness(private val controller: ActivityController<ComponentActivity>) {
     val activity: ComponentActivity get() = controller.get()
 
@@ -90,20 +91,46 @@
 
     /** Taps the centre of the node labelled [label]. */
     fun click(label: String) {
-        val (root, node) = nodes().first { it.second.label() == label }
-        val centre = node.boundsInRoot.center
+        val (root, centre) = centreOf(label)
         tap(root, centre.x, centre.y)
+    }
+
+    /** Holds the centre of the node labelled [label] long enough for a long press, then lets go. */
+    fun longClick(label: String) {
+        val (root, centre) = centreOf(label)
+        longPress(root, centre.x, centre.y)
     }
 
     /** Taps a point of the first compose root (the activity's or a dialog's content). */
     fun tapAt(x: Float, y: Float, rootIndex: Int = composeRoots().lastIndex) = tap(composeRoots()[rootIndex], x, y)
 
-    private fun tap(root: RootForTest, x: Float, y: Float) {
+    /** Like [tapAt], but holds the point long enough for a long press, then lets go. */
+    fun longPressAt(x: Float, y: Float, rootIndex: Int = composeRoots().lastIndex) =
+        longPress(composeRoots()[rootIndex], x, y)
+
+    private fun centreOf(label: String) =
+        nodes().first { it.second.label() == label }.let { (root, node) -> root to node.boundsInRoot.center }
+
+    private fun tap(root: RootForTest, x: Float, y: Float) = press(root, x, y, TAP_MILLIS) { idle(TAP_MILLIS) }
+
+    /**
+     * Compose times a long press with a `delay`, which needs real time (see [waitUntil]); classic
+     * views time it on the looper. The pointer stays down for the full time on both clocks.
+     */
+    private fun longPress(root: RootForTest, x: Float, y: Float) {
+        val held = ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS
+        press(root, x, y, held) {
+            waitUntil(held) { false }
+            idle(held)
+        }
+    }
+
+    private fun press(root: RootForTest, x: Float, y: Float, heldMillis: Long, hold: () -> Unit) {
         val view = root as View
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        idle(20)
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y, 0))
+        hold()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMillis, MotionEvent.ACTION_UP, x, y, 0))
         idle(50)
     }
 
@@ -125,6 +152,10 @@
 
     companion object {
         private const val FRAME_MILLIS = 16L
+        private const val TAP_MILLIS = 20L
+
+        /** Held beyond the platform's long-press timeout, so the release never races with it. */
+        private const val LONG_PRESS_MARGIN_MILLIS = 100L
 
         fun launch(content: @Composable () -> Unit): ComposeHarness {
             // Frames come every 16 ms of looper time instead of advancing the clock on each vsync,
